A device info row collapses to a single line whenever its subtitle is empty, because the secondary text view is hidden outright. In a list where some devices have a subtitle (for example a signal reading) and others do not yet, rows end up with different heights and the list jumps as subtitles arrive or disappear. I would like an opt-in option on the binding that keeps the subtitle's space reserved while it is empty, so every row keeps its two-line height. Existing screens that do not opt in must keep today's behaviour.

Today the binding stores three values: title, subtitle and color. Each setter marks one dirty bit: 0x1 for color, 0x2 for title, 0x4 for subtitle. invalidateAll sets 0x8. executeBindings masks the flags. Under the 0xc mask, meaning the subtitle changed or everything is being rebound, it computes whether the subtitle is non-empty using TextUtils.isEmpty. It passes that result to ViewUtils.setVisible on secondaryView and then sets the text. So visibility depends only on whether the text is empty, and nobody outside the binding can change that.

The trouble is what "not visible" means. ViewUtils.setVisible with false most likely switches the view to GONE, and that is the usual meaning of a boolean visibility helper. Then the ConstraintLayout row shrinks to one line for an empty subtitle and grows back when a subtitle arrives. For a list of scanned devices whose subtitles fill in over time, the rows jump around. The code has no way to say "keep the line, just show nothing".

I want a plain boolean option on the binding, off by default, so nothing changes for current callers. The one construction site builds the binding with just a component and a view, and that path sets no option. When the option is on and the subtitle is empty, secondaryView becomes View.INVISIBLE, which keeps its measured space. In every other case the existing ViewUtils.setVisible call runs exactly as now. View is already imported, so setVisibility(View.INVISIBLE) needs nothing new.

Turning the option on or off has to refresh the row, even if the subtitle does not change. That means it needs its own dirty bit. The next free one is 0x10. The setter assigns the field, ORs 0x10 into dirtyFlags under the instance lock like the other setters do, and then calls requestRebind. It does not call notifyPropertyChanged. There is no BR id for this option, and adding one would mean touching generated identifiers outside this class. For the same reason setVariable stays as it is, and the option is set from code. I also add a small getter so callers can read the current setting.

In executeBindings I split the subtitle work into two masks. Text is still guarded by 0xc, because the subtitle text only needs writing when the subtitle changes or on a full rebind. Visibility gets a new 0x1c mask, covering subtitle, full rebind and the option. The non-empty boolean is also computed under 0x1c, because the visibility branch needs it when only the option changed. Keeping two masks means flipping the option does not rewrite the text. The order stays the same as today: visibility first, then text. The option field is copied into a local next to the other captured values, following the way level, primaryText and secondaryText are read without the lock.

I thought about changing ViewUtils.setVisible itself, or passing it a mode. That helper belongs to another library and is probably shared by many views, so changing it for one row is wrong. I also thought about always using INVISIBLE instead of GONE. That would silently change the layout of every existing screen, and the task asks for an opt-in. A per-binding flag is the narrowest change.

The first bind needs care. The constructor calls invalidateAll, which replaces the initial -1 with 0x8. The new 0x1c mask includes 0x8, so the first pass still computes visibility and applies the option's current value. If the option is set before the first pass, its 0x10 bit simply joins 0x8 and nothing is lost. The header comment lists the bits and their meanings, so it needs 0x10 added, or it would be wrong.

Two examples. Take subtitle "" with the option off and flags 0x4. Now and afterwards, the non-empty flag is false and ViewUtils.setVisible(secondaryView, false) runs, probably giving GONE. With the option on, the same input makes secondaryView INVISIBLE and the row keeps its height. Now take subtitle "-72 dBm" with the option on. The non-empty flag is true, so the else branch calls ViewUtils.setVisible(secondaryView, true), the same as today. If only the option is toggled, flags are 0x10. Then _flags_28 is 0 and the text is left alone, but _flags_30 is 0x10, so visibility is re-evaluated against the current subtitle.

Threading follows the existing pattern. The setter writes the field before taking the lock to set the bit. executeBindings takes and clears the bits under the lock and then reads the fields. A concurrent toggle either lands before the read, or sets the bit again for the next pass, so no update is lost.

A test should cover these cases. An empty subtitle with the option off still goes through ViewUtils.setVisible with false. An empty subtitle with the option on gives View.INVISIBLE. A non-empty subtitle is visible either way. Toggling the option alone changes visibility without calling setText on secondaryView. The first executeBindings after construction applies an option that was set before it ran.

@@ -2,8 +2,9 @@
  * Data binding for a two-line device info row: setTitle, setSubtitle and setColor store their
  * values in the TwoTextBaseBinding fields, mark a dirty bit and request a rebind, and
  * executeBindings later copies only the dirty values to the views. The bits are 0x1 for color, 0x2
- * for title, 0x4 for subtitle and 0x8 for invalidateAll, and every access to them holds the
- * instance lock so that setters on other threads do not lose updates.
+ * for title, 0x4 for subtitle, 0x8 for invalidateAll and 0x10 for the keep-subtitle-space option,
+ * and every access to them holds the instance lock so that setters on other threads do not lose
+ * updates.
  */
 package com.calbenor.myblelibrary.databinding;
 
@@ -29,6 +30,12 @@
      * every mask in executeBindings includes, so the first pass writes all three values.
      */
     private long dirtyFlags = -1L;
+
+    /**
+     * When true, an empty subtitle leaves the secondary view invisible instead of hiding it
+     * through ViewUtils, so the row keeps its two-line height. Off by default.
+     */
+    private boolean keepSubtitleSpace = false;
 
     public DeviceInfoBinding(DataBindingComponent bindingComponent,
                              View root) {
@@ -119,6 +126,22 @@
         super.requestRebind();
     }
 
+    /**
+     * Chooses how the secondary view behaves while the subtitle is empty: false (the default)
+     * hides it through ViewUtils as before, true keeps it invisible so the row does not shrink.
+     */
+    public void setKeepSubtitleSpace(boolean keepSubtitleSpace) {
+        this.keepSubtitleSpace = keepSubtitleSpace;
+        synchronized (this) {
+            dirtyFlags |= 0x10L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isKeepSubtitleSpace() {
+        return keepSubtitleSpace;
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
@@ -129,20 +152,29 @@
         final int _absoluteTimeLevelVSecondaryVisible = level;
         final String _rideRecorderModelLabelAbsoluteDaoTimeLabel = primaryText;
         final String _rideRecorderModelDescAbsoluteDaoTimeDesc = secondaryText;
+        final boolean _keepSubtitleSpace = keepSubtitleSpace;
         boolean androidDatabindingVariableTimeLabelabsoluteDaoNull = false;
         final long _flags_24 = dirtyFlags & 0x9L;
         final long _flags_26 = dirtyFlags & 0xaL;
         final long _flags_28 = dirtyFlags & 0xcL;
+        final long _flags_30 = dirtyFlags & 0x1cL;
 
-        if (_flags_28 != 0) {
+        if (_flags_30 != 0) {
             androidDatabindingVariableTimeLabelabsoluteDaoNull = !TextUtils.isEmpty(_rideRecorderModelDescAbsoluteDaoTimeDesc);
         }
         if (_flags_26 != 0) {
             TextViewBindingAdapter.setText(this.primaryView, _rideRecorderModelLabelAbsoluteDaoTimeLabel);
         }
+        if (_flags_30 != 0) {
+            // the secondary text is only shown when it is not empty; with keepSubtitleSpace an
+            // empty subtitle stays invisible so the row keeps its height
+            if (!androidDatabindingVariableTimeLabelabsoluteDaoNull && _keepSubtitleSpace) {
+                this.secondaryView.setVisibility(View.INVISIBLE);
+            } else {
+                ViewUtils.setVisible(this.secondaryView, androidDatabindingVariableTimeLabelabsoluteDaoNull);
+            }
+        }
         if (_flags_28 != 0) {
-            // the secondary text is only shown when it is not empty
-            ViewUtils.setVisible(this.secondaryView, androidDatabindingVariableTimeLabelabsoluteDaoNull);
             TextViewBindingAdapter.setText(this.secondaryView, _rideRecorderModelDescAbsoluteDaoTimeDesc);
         }
         if (_flags_24 != 0) {
